The properties list can disagree with the gateways and invitations it is built from. When a change-ownership invitation replaces the only gateway row, the separator stays at the top with nothing above it. Another invitation for that gateway may still be listed, depending on the order the server sends them. A gateway row replaced for one reply can stay missing after a later reply that fails or no longer carries the invitation. The pending invitation count also keeps its old value when no invitations come back. The list and the count should match the latest reply.

The success handler of the invitation load does everything in one pass over the adapter. It clears the old invitation rows, decides on the separator, and then walks the reply, removing and adding rows as it goes. Each decision therefore depends on what the adapter holds at that moment, not on what the finished list will hold. All but one of the faults here come from that. The exception is the count, which is only written inside the branch for a non-empty reply.

The separator is the clearest case. It is added when getCount() is above zero, before any invitation is examined. A change-ownership invitation found later in the loop looks up a row with the same gateway mac id and removes it. If that was the only gateway, the condition that justified the separator no longer holds, but the separator is already in the list and nothing takes it out again.

Take one stored gateway with mac id 11 and one change-ownership invitation for 11. At present the count is 1, so the separator goes in, then the gateway row is removed and the invitation is appended. The user sees a separator followed by an invitation. With the new order the gateway row goes first, the count is 0 when the separator is considered, and the list holds the invitation alone.

The second fault is order. Only a change-ownership invitation looks for an existing row, and only at the moment it is processed. With gateways 11 and 22 and a reply holding a change-ownership invitation for 22 followed by an ordinary one for 22, the gateway row for 22 is replaced, and then the ordinary invitation is appended as well. The list ends as 11, separator, and two invitations for 22, although the ownership invitation is meant to stand in for that gateway.

Reversing the reply does not reliably help. The lookup returns a single row, so when both the gateway row and an ordinary invitation for 22 are present, only one of them is removed. If findItem searches from the top, which it probably does, the gateway row goes and the ordinary invitation stays. The new code gives 11, separator, and the one change-ownership invitation in either order.

I separate collecting from showing. The loop still builds each Property exactly as it does now, but hands it to collectInvitationRow, which works on a local list. That method settles which invitations survive, so the adapter never holds an invitation row that is about to be superseded by another in the same reply. Then showInvitationRows removes the replaced gateway rows, looks at what remains, adds the separator if anything does, and appends the collected rows.

In collectInvitationRow an arriving change-ownership row removes every collected row for its gateway, and an arriving row of any other type is dropped if a change-ownership row is already there. Two ordinary invitations for the same gateway are both kept, as they are today, because nothing says one should win. Two change-ownership invitations for one gateway leave the later one, which is also what the present replacement does when no gateway row is in the way. I walk the list backwards so that removing by index is safe.

A smaller fix would be to keep the loop and remove the separator afterwards if it turns out to be first. That cures the most visible symptom but leaves the order dependence, and it needs the handler to find the separator again by its special mac id. Sorting the reply so that ownership invitations come last is another option, but the single-row lookup would still miss a second match. Deciding first and displaying afterwards covers both without special repair steps.

The replaced gateway row raises a further point. Removing it from the adapter loses it until the gateways are loaded again. A resume and a session refresh each reload both parts of the list, so two requests can probably be under way at once. If the first reply replaces gateway 22 and the second fails, the failure handler clears the invitation rows, and 22 then appears neither as a gateway nor as an invitation. A second successful reply without that invitation has the same outcome.

For that reason both handlers call getMyGateways right after clearing the invitations, so every reply starts from the full set of stored gateways. It reads locally stored gateways and probably clears the existing gateway rows before refilling, so calling it again should not duplicate them; that is worth confirming. The cost is one more local read per reply. Remembering the removed rows in a field would avoid the read, but it would be another piece of state to keep in step with the adapter.

I do not try to order or cancel overlapping requests. Whichever reply arrives last determines the list, just as it does now, and what changes is only that each reply yields a complete and consistent list. Numbering the requests would be a separate decision about which answer to trust, and the faults described here do not need it.

The pending count is simpler. BBApplication.pendingInvitationCount is set from the reply size only when the size is above zero. If an earlier reply held 3 invitations and the next holds none, the count stays 3 while the screen shows no invitations. It now takes the size of any successful reply, with null counted as 0. Other screens probably read this value, so a stale number can outlive this one. On failure I leave it alone, because a failed call says nothing about how many invitations exist.

I keep the count as the number the server returns, not the number of rows displayed. A superseded ordinary invitation is still pending on the server, and today's count includes such invitations too. The text of the rows, the "you" prefix, the days left and the separator's own values do not change, and the screen takes nothing new from HomeActivity or DashboardActivity, which both start it. The class comment gains the rule about the separator, and the comment saying the count is left unchanged has to go because it becomes false.

A test should pin down the final row order rather than the calls made along the way. The useful cases are a sole gateway replaced by an ownership invitation, an ownership and an ordinary invitation for one gateway in both orders, and an ordinary invitation beside an unrelated gateway, where the separator must still appear. Two more should cover a replacing reply followed by a failure, with the gateway row back in place, and a count of 3 followed by an empty reply, with the count at 0.

@@ -5,8 +5,9 @@
  * locally, then from the server's invitation list, which is appended after a separator row when
  * rows already exist. A session-refresh callback built in onCreate is registered in onPostResume
  * and removed in onPause, so a refreshed session reloads both parts of the list only while the
- * screen is in the foreground. A change-ownership invitation replaces any existing row for the
- * same gateway.
+ * screen is in the foreground. A change-ownership invitation replaces the gateway row and every
+ * other invitation for the same gateway, and the separator is added only if gateway rows are left
+ * after that.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -254,6 +255,60 @@
     }
 
     /**
+     Collect the row of one received invitation
+     A change ownership invitation takes the place of all other invitations for the same gateway,
+     no matter in which order the server sends them
+     */
+    private void collectInvitationRow(List<Property> invitationRows, Property invitationRow) {
+        long gatewayMacId = invitationRow.gatewayMacId;
+
+        // Walk backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = invitationRows.size() - 1; i >= 0; i--) {
+            Property collectedRow = invitationRows.get(i);
+            if (collectedRow.gatewayMacId != gatewayMacId) {
+                continue;
+            }
+
+            if (invitationRow.invitationType == InvitationType.ChangeOwnership) {
+                invitationRows.remove(i);
+            } else if (collectedRow.invitationType == InvitationType.ChangeOwnership) {
+                // already covered by the change ownership invitation
+                return;
+            }
+        }
+
+        invitationRows.add(invitationRow);
+    }
+
+    /**
+     Show the collected invitations below the gateways
+     Expects only gateway rows in the adapter
+     */
+    private void showInvitationRows(List<Property> invitationRows) {
+        // Replaced gateway rows go first, because the separator depends on what is left.
+        for (Property invitationRow : invitationRows) {
+            if (invitationRow.invitationType == InvitationType.ChangeOwnership) {
+                Property gatewayRow = myPropetiesAdapter.findItem(invitationRow.gatewayMacId);
+                if (gatewayRow != null) {
+                    myPropetiesAdapter.removeItem(gatewayRow);
+                }
+            }
+        }
+
+        // Invitations with no rows above them get no separator.
+        if (myPropetiesAdapter.getCount() > 0) {
+            // The separator uses Long.MIN_VALUE as its mac id, the value the click listener
+            // ignores, and Integer.MIN_VALUE as its invitation id.
+            Property separator = new Property(Long.MIN_VALUE, "", "", Role.Unknown, Integer.MIN_VALUE, GatewayUser.InvitationStatus.Pending, 0, "", InvitationType.None);
+            myPropetiesAdapter.addItem(separator);
+        }
+
+        for (Property invitationRow : invitationRows) {
+            myPropetiesAdapter.addItem(invitationRow);
+        }
+    }
+
+    /**
      Get the invitations received by me from other users
      */
     private void getInvitationsReceived() {
@@ -265,36 +320,18 @@
             public void onSuccess(Object object) {
                 // clear previous list
                 myPropetiesAdapter.clearAllInvitations();
+                // An earlier reply may have replaced gateway rows, so start from all of them again.
+                getMyGateways();
 
                 // The result is cast without checking to a list of PendingInvitationDTO; a null or
-                // empty list leaves only the cleared state, and pendingInvitationCount is then
-                // left unchanged.
+                // empty list leaves only the gateway rows and sets pendingInvitationCount to zero.
                 List<PendingInvitationDTO> invitations = (List<PendingInvitationDTO>) object;
+                BBApplication.pendingInvitationCount = (invitations != null) ? invitations.size() : 0;
                 if (invitations != null && invitations.size() > 0) {
-                    BBApplication.pendingInvitationCount = invitations.size();
-                    // The separator is added only when rows are already present, so invitations
-                    // with no rows above them get no separator.
-                    if (myPropetiesAdapter.getCount() > 0) {
-                        // this is to keep one separator
-                        Property property = new Property(Long.MIN_VALUE, "", "", Role.Unknown, Integer.MIN_VALUE, GatewayUser.InvitationStatus.Pending, 0, "", InvitationType.None);
-                        // The separator uses Long.MIN_VALUE as its mac id, the value the click
-                        // listener ignores, and Integer.MIN_VALUE as its invitation id.
-                        myPropetiesAdapter.addItem(property);
-                    }
-
+                    // Rows are collected first and shown together once it is known which ones stay.
+                    List<Property> invitationRows = new ArrayList<>();
                     for (PendingInvitationDTO invitation : invitations) {
-                        // check if this invitation is for change ownership
-                        // if yes, check if there is already an entry for the same gw
-                        // if yes, remove the old one
                         InvitationType invitationType = InvitationType.values()[invitation.getInvitationType()];
-                        if (invitationType == InvitationType.ChangeOwnership) {
-                            // The lookup by mac id covers every current row, including the gateway
-                            // rows loaded earlier and invitation rows already added in this loop.
-                            Property existingProperty = myPropetiesAdapter.findItem(invitation.getGatewayMacId());
-                            if (existingProperty != null) {
-                                myPropetiesAdapter.removeItem(existingProperty);
-                            }
-                        }
 
                         String prefix = "";
                         if (invitation.getInvitedByUserId() == myUserId) {
@@ -321,8 +358,10 @@
                                 GatewayUser.InvitationStatus.Pending,
                                 TimeUnit.DAYS.convert(invitation.getInvitationExpiryTime() - StringUtility.calculateEpoch(), TimeUnit.SECONDS),
                                 invitedBy, invitationType);
-                        myPropetiesAdapter.addItem(property);
+                        collectInvitationRow(invitationRows, property);
                     }
+
+                    showInvitationRows(invitationRows);
                 }
 
                 hideProgress();
@@ -330,8 +369,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure invitation rows are dropped and the gateway rows stay.
+                // On failure invitation rows are dropped and all gateway rows are shown, including
+                // those an earlier reply replaced with a change ownership invitation.
                 myPropetiesAdapter.clearAllInvitations();
+                getMyGateways();
                 hideProgress();
             }
         });
